The fare holder declares a list of per-code tax amounts and a list of per-code fees, each entry holding a code and an amount. Nothing can put entries into these lists or read them back, so they are always empty. Only CN and YQ get named fields, so any other tax line, and every fee, from a pricing response has nowhere to go. Callers need to record any number of coded tax and fee amounts in arrival order, read the whole lists, and look up the amount for a given code. Existing fields and the taxes list must behave as today.

The class already has the nested types Taxs and Fee. Each has a public amount and a public taxCode. The class also declares the private fields taxess and fee as ArrayLists of those types. Yet no method touches either field. Nothing fills them, nothing returns them, and they are private, so no outside code can reach them. In practice both are always null, and the two nested types are shapes that nothing ever uses.

The fare data the class does hold has two fixed slots for named amounts, CNAmount and YQAmount, next to baseFareAmount. As far as I know, the response parsers fill them by reading an Amount attribute from an element and calling setCNAmount or setYQAmount. That covers exactly two tax codes. A pricing response with a third coded tax, or with fees, can only drop it or force it into one of those two slots. The per-code lists were clearly meant to hold such lines, but the class never finished them.

What I want is for the two lists to work as they obviously were meant to. I also want them to follow the pattern the class already sets for its own list of Tax entries. The addTaxes overloads create taxes on first use, build one entry, and append it, so entries keep call order. getTaxes returns null until an addTaxes or setTaxes call has run, and setTaxes replaces the list outright. I plan to give taxess and fee the same four behaviours: a lazily creating append, a getter that can return null, a setter, and call order kept. Anyone who has used the taxes list will then find nothing surprising here.

The appends take a code and an amount as strings, matching the String fields on Taxs and Fee and the String values that attributeValue hands back to the parsers. Within each method, the new addTaxs and addFee read like the first addTaxes overload: a null check that creates the ArrayList, a new nested instance, two field assignments, and an add. I put them just before getProxyFeeFloat, right after the addTaxes overloads, so all the list-building methods sit together.

For names I stay with the field names. The class derives its accessors from field names throughout, so getTaxess and setTaxess, and getFee and setFee, are what bean-style tooling would expect for these fields. getTaxess reads oddly, but renaming the field or inventing a different property name would split the accessor from its field for no gain. I put the accessors right after getTaxes and setTaxes, before getResBookDesigCode. Each getter gets a short comment saying it returns null until an add or set has run, just as the addTaxes comment warns about getTaxes.

Reading the list is enough for a caller that wants to loop over every line. The common need, though, is the amount for one code, and the class's existing shape shows that: CNAmount and YQAmount exist just to answer "what is the CN amount". So I am adding getTaxsAmount(String taxCode) and getFeeAmount(String taxCode). Each walks its list and returns the amount of the first entry whose taxCode equals the given code. If the code is null, the list has never been created, or nothing matches, it returns null.

I considered making these lookups return a sum across duplicate codes. That would mean parsing the amount strings as numbers, and then deciding what to do with blanks, non-numeric text and mixed scales. Nothing else in the class interprets its amount strings; baseFareAmount, CNAmount and YQAmount all stay as text. Keeping the lookup textual fits that, and the first-match rule is easy to state. A caller that wants to add duplicates can still walk the list.

The test for equality is taxCode.equals(entry.taxCode), with the argument as the receiver. An entry whose own taxCode is null never matches and never throws. The early return for a null argument means nobody has to decide whether null matches null, and such a lookup is almost surely a caller mistake. Entries added with a null amount return that null amount, which looks the same as "not found". I will say so in the comment by describing exactly when null comes back, and leave the distinction to the list getter.

A small example shows the difference. Today a parser that meets CN 50 and YQ 110 can call setCNAmount("50") and setYQAmount("110"), and has no way to keep a third line such as an XT amount of 30. The taxess field stays null, and nothing can read it anyway. With the new methods, the calls addTaxs("CN", "50"), addTaxs("YQ", "110") and addTaxs("XT", "30") leave getTaxess() holding three entries in that order. getTaxsAmount("XT") returns "30", and getTaxsAmount("OB") returns null. Before any add, getTaxess() returns null and getTaxsAmount("CN") returns null without throwing.

Fees work the same way. After addFee("OB", "12") and addFee("OB", "15"), getFee() holds two entries in call order and getFeeAmount("OB") returns "12", the first one. If a caller instead calls setFee with a list it built itself, that list replaces whatever was there, and later addFee calls append to the caller's list. setTaxes already behaves this way for the Tax list, so I am keeping it consistent rather than copying.

Nothing existing changes. CNAmount and YQAmount stay as they are, and I will not mirror them into the new list or derive them from it. Callers set those fields directly today and expect exactly what they set to come back. The taxes list, both addTaxes overloads, the public basePercent, additionPercent and proxyFeeFloat fields, and every existing getter and setter keep their behaviour. No names are removed or renamed. The new methods are pure additions, so every current call still compiles and returns what it does now.

Some comments need updating. The class header describes only the Tax list built by addTaxes, so I will add a sentence about the two per-code lists and how they fill. The two field declarations get short comments pointing to their append methods. Taxs and Fee get comments saying what one entry is and which method appends it. That way a reader of the nested types can find how they are populated, which the current code never shows.

I am not adding a removal or clear method. Nothing in the class removes from taxes either, and setTaxess(null) or setFee(null) already resets a list to its unused state. The lookups do not cache anything. The lists are short per passenger type, and a linear walk over a handful of entries costs nothing worth saving.

A test should cover the following. getTaxess(), getFee(), getTaxsAmount and getFeeAmount all return null on a fresh instance. Three addTaxs calls produce three entries in call order, with codes and amounts stored as given. A lookup returns the first match when a code repeats, and null for an absent code and for a null code. An entry with a null taxCode is skipped without an exception. setFee with a prepared list is used as the backing list by a later addFee. Finally, a test should confirm that setCNAmount and addTaxs are independent: setting one does not show up in the other.

@@ -2,7 +2,9 @@
  * Carries fare data for one passenger type: discount, percentages, quote id, currency, booking
  * class code, base fare, two named amounts and an endorsement. It also holds a list of Tax entries
  * built up by the addTaxes overloads. Each addTaxes call creates the list on first use and appends
- * one entry, so the entries keep call order.
+ * one entry, so the entries keep call order. Two further lists hold per-code amounts: Taxs
+ * entries appended by addTaxs and Fee entries appended by addFee. They are created on first use
+ * and keep call order in the same way.
  */
 package com.dralanix.b2b.doc;
 
@@ -30,7 +32,13 @@
 	 * addTaxes fills.
 	 */
 	public String proxyFeeFloat;
+	/**
+	 * Per-code tax amounts, filled by addTaxs; separate from CNAmount and YQAmount.
+	 */
 	private ArrayList<Taxs> taxess;
+	/**
+	 * Per-code fee amounts, filled by addFee.
+	 */
 	private ArrayList<Fee> fee;
 
 	public Passenger.PassType getPassengerTypeQuantity() {
@@ -77,6 +85,34 @@
 		this.taxes.add(t);
 	}
 
+	/**
+	 * Appends one per-code tax amount to the list returned by getTaxess. The list is created on
+	 * first use and keeps call order, like the taxes list.
+	 */
+	public void addTaxs(String taxCode, String amount) {
+		if (this.taxess == null) {
+			this.taxess = new ArrayList<>();
+		}
+		Taxs t = new Taxs();
+		t.taxCode = taxCode;
+		t.amount = amount;
+		this.taxess.add(t);
+	}
+
+	/**
+	 * Appends one per-code fee amount to the list returned by getFee. The list is created on
+	 * first use and keeps call order.
+	 */
+	public void addFee(String taxCode, String amount) {
+		if (this.fee == null) {
+			this.fee = new ArrayList<>();
+		}
+		Fee f = new Fee();
+		f.taxCode = taxCode;
+		f.amount = amount;
+		this.fee.add(f);
+	}
+
 	public String getProxyFeeFloat() {
 		return this.proxyFeeFloat;
 	}
@@ -133,6 +169,28 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Per-code tax amounts added through addTaxs or setTaxess; null until one of them has run.
+	 */
+	public ArrayList<Taxs> getTaxess() {
+		return taxess;
+	}
+
+	public void setTaxess(ArrayList<Taxs> taxess) {
+		this.taxess = taxess;
+	}
+
+	/**
+	 * Per-code fee amounts added through addFee or setFee; null until one of them has run.
+	 */
+	public ArrayList<Fee> getFee() {
+		return fee;
+	}
+
+	public void setFee(ArrayList<Fee> fee) {
+		this.fee = fee;
+	}
+
 	public String getResBookDesigCode() {
 		return resBookDesigCode;
 	}
@@ -173,11 +231,49 @@
 		this.endorsement = endorsement;
 	}
 
+	/**
+	 * Returns the amount of the first per-code tax whose taxCode equals the given code, or null
+	 * when the code is null, no tax amounts have been added, or none matches.
+	 */
+	public String getTaxsAmount(String taxCode) {
+		if (taxCode == null || this.taxess == null) {
+			return null;
+		}
+		for (Taxs t : this.taxess) {
+			if (taxCode.equals(t.taxCode)) {
+				return t.amount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount of the first fee whose taxCode equals the given code, or null when the
+	 * code is null, no fees have been added, or none matches.
+	 */
+	public String getFeeAmount(String taxCode) {
+		if (taxCode == null || this.fee == null) {
+			return null;
+		}
+		for (Fee f : this.fee) {
+			if (taxCode.equals(f.taxCode)) {
+				return f.amount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One per-code tax amount; appended by addTaxs.
+	 */
 	public static class Taxs {
 		public String amount;
 		public String taxCode;
 	}
 
+	/**
+	 * One per-code fee amount; appended by addFee.
+	 */
 	public static class Fee {
 		public String amount;
 		public String taxCode;
